The bind-card screen forgets everything the user has picked as soon as Android recreates it, for example on rotation or when the process is killed in the background. The chosen bank branch, its province and city, and the label showing them all disappear, but the form still looks usable. Submitting then fails because the branch ids are gone. Also, a masked swiped card number comes back into the card field while the screen no longer treats it as swiped.

After a recreation, the chosen branch and its label should still be there. A swiped card should have to be read again rather than leaving a stale masked number behind.

Today the activity keeps the result of the branch picker only in plain fields: branchId, provinceId, cityId, branchName and openingBankName. onActivityResult fills them when resultCode is 0 and requestCode is 3. The province and city names are only locals there. They are used once to build the text of bankInfoTextView and are then dropped. Nothing implements onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs on a fresh instance and all of these fields are null again. The label also goes back to whatever the layout defines, because a TextView does not save its text by default.

This loss is more than cosmetic. The submit listener passes BindBankActy.getBranchId, getProvinceId and getCityId straight into Integer.parseInt. Take a user who picks a branch in province "A" and city "B" and then rotates the phone. Under the present lines all three getters return null after the rotation, and parseInt(null) throws NumberFormatException when the confirm button is pressed. The only way back is to open the branch search again, and nothing on screen says that this is needed.

The card field has a subtler problem. showMessage writes a masked number into bankCardEdit, hides bankSureCardEdit and sets cardType to 1. EditText does save its text, so after recreation the masked digits come back. But cardType is a plain int and starts at 0 again, and the view's visibility is not part of the saved state. So the confirmation field comes back as the layout defines it. The screen then looks like a manual entry whose first field holds a masked number, and that number cannot match anything the user types into the confirmation field. Meanwhile onDestroy has already reset the reader, and the new onCreate has started a fresh swipe through swipeButton.performClick(). The old read is therefore dead from this screen's point of view. Wherever the full card data of a swipe lives, probably in the base activity, it should not be assumed to survive the recreation either.

I want to keep the branch selection and throw away the swipe. The branch picker is a separate activity the user had to click through, and its result is just a handful of strings, so it is cheap and safe to put in the instance-state Bundle. The swipe is tied to the device session that onDestroy deliberately tears down. Restoring cardType as 1 and hiding the confirmation field again would claim a read that no longer exists. Clearing the masked text fits the flow that onCreate already starts, because the reader is waiting for a new card anyway.

To rebuild the label after a restore I need the province and city names, not only their ids. So provinceName and cityName become fields next to branchName. The label logic moves out of onActivityResult into one private helper, updateBankInfoLabel. Both onActivityResult and the restore path call it, which keeps the two ways of showing a branch from drifting apart. The helper keeps the existing rules. The label changes only when openingBankName, branchName, provinceName and cityName are all non-empty. When province and city are equal, the name is shown once. The comments explaining this move with the code. With province "X", city "X", bank "K" and branch "Z" the label is still "XKZ". With province "A" and city "B" it is still "ABKZ".

onSaveInstanceState calls super and then stores the seven branch strings and cardType under private keys. The keys are prefixed so they cannot collide with anything the base activity might put into the same Bundle. Nothing leaves the process except through the framework's own state saving, so no server format or stored preference is touched.

For restoring, I use onRestoreInstanceState rather than the Bundle passed to onCreate. The reason is ordering. The framework restores view state, including the EditText text, inside super.onRestoreInstanceState, which runs after onCreate and onStart. If I cleared bankCardEdit in onCreate, that restore would put the masked number right back. Doing the work after the super call means my changes come last. Calling it only when there is saved state is also exactly what this method gives me, so onCreate stays as it is.

An edge case follows from the automatic swipe. performClick in onCreate starts a read on the new instance. In theory that read could finish and call showMessage before onRestoreInstanceState runs. showMessage would then have set cardType to 1 on the new instance and written a fresh masked number. Clearing the field in that case would destroy a valid read. So I clear the field only when the saved cardType is 1 and the current cardType is still 0. I clear it with getText().clear() on the editable rather than passing a literal. A manually typed card number, where the saved cardType is 0, is left alone, so typed digits in both card fields survive rotation as they do today.

Another ordering to think about is the case where the activity is recreated while the branch picker is in front. Android then calls onCreate, onStart and onRestoreInstanceState, and only after those onActivityResult. The restore first brings back the old selection, and the new result then overwrites it and redraws the label. That is the desired outcome: the latest pick wins. If the user backs out of the picker and no accepted result arrives, the previous selection stays instead of vanishing.

If the user never picked a branch, the saved strings are null and getString returns null. The fields end up exactly as on a fresh start. updateBankInfoLabel sees empty names and leaves the layout's label alone, so that path behaves as today. The requestCode 2 branch of onActivityResult, which starts QueryBankCardTask, does not change. The static getters keep their names and return types, so the submit listener, BindBankHandler, BindBankTask and QueryBankCardTask still compile and get what they get today. The difference is that they now see the restored values after a recreation instead of null.

I leave channelCode, bankCode, bankName and the progress dialog out of the saved state. channelCode is recomputed in onCreate from CryptoUtil.getDeviceKey. bankName is set from the request in submitBindRequest. An in-flight bind request belongs to the old instance's handler, which is a separate problem. Mixing it in here would widen the change beyond keeping the user's choices.

Some comments must follow the code. The header comment of the class should say that the branch choice survives recreation and a swiped number does not. The javadoc on cardType should mention that it is saved with the instance state only so that a restored swipe can be discarded. The comment on the branch fields already says they come from onActivityResult. It should now also mention the restore path.

A test should pin down several things. After picking a branch with distinct province and city names and recreating the activity, the three id getters return the same strings and the label shows the combined text. After a swipe and a recreation with no new read, bankCardEdit is empty and cardType is 0. After a recreation in which showMessage has already run on the new instance before the restore, the new masked number is kept. A manually typed number survives recreation unchanged. A new picker result that arrives after the restore replaces the restored branch.

@@ -5,6 +5,8 @@
  * instance return the private bank, branch, region, channel, dialog and handler fields.
  * findCachedView remembers each looked-up view in a lazily created map. The card reader is reset
  * both on the back key and in onDestroy, so a pending read does not outlive the screen.
+ * The chosen branch and its label survive a recreation of the activity; a swiped card number does
+ * not, so its masked text is cleared and the swipe that onCreate starts has to read the card again.
  */
 package com.quarevel.pay.acty;
 
@@ -44,7 +46,8 @@
     private String branchId;
     private BluetoothSwiper bankPicker;
     /**
-     * Becomes 1 once showMessage receives a swiped card number.
+     * Becomes 1 once showMessage receives a swiped card number. It is saved with the instance
+     * state only to discard the masked number of a swipe that did not survive a recreation.
      */
     private int cardType;
     private EditText bankCardEdit;
@@ -56,11 +59,17 @@
     private Button bindCardSureButton;
     /**
      * The bank, branch and region fields are filled from the branch-selection result in
-     * onActivityResult.
+     * onActivityResult, and again from the saved state in onRestoreInstanceState.
      */
     private String openingBankName;
     private String bankName;
     private String branchName;
+    /**
+     * Province and city names of the chosen branch, kept so the label can be rebuilt after the
+     * activity is recreated.
+     */
+    private String provinceName;
+    private String cityName;
     private String provinceId;
     private String cityId;
     private String channelCode;
@@ -187,6 +196,21 @@
         this.bankInfoTextView.requestFocus();
     }
 
+    /**
+     * Shows the chosen branch on the label. The label changes only when all four names are present.
+     */
+    private void updateBankInfoLabel() {
+        if(!TextUtils.isEmpty(this.openingBankName) && !TextUtils.isEmpty(this.branchName) && !TextUtils.isEmpty(this.provinceName) && !TextUtils.isEmpty(this.cityName)) {
+            // When the province and city names match, the name is shown once. For example,
+            // with "X" and "X" the label is "X" plus bank and branch, not "XX".
+            if(this.provinceName.equals(this.cityName)) {
+                this.bankInfoTextView.setText(this.provinceName + this.openingBankName + this.branchName);
+            } else {
+                this.bankInfoTextView.setText(this.provinceName + this.cityName + this.openingBankName + this.branchName);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Log.i("info", "onActivityResult---BindBankActy.this-->" + requestCode);
@@ -199,20 +223,12 @@
                 this.provinceId = extras.getString("provinceId");
                 this.cityId = extras.getString("cityId");
                 this.branchName = extras.getString("branchesName");
-                String provinceName = extras.getString("provinceName");
-                String cityName = extras.getString("cityName");
+                this.provinceName = extras.getString("provinceName");
+                this.cityName = extras.getString("cityName");
                 this.openingBankName = extras.getString("openingName");
                 Log.i("info", "BindBankActy-->onResume" + this.openingBankName + "branchesId--->" + this.branchId);
-                // The label changes only when all four names are present.
-                if(!TextUtils.isEmpty(openingBankName) && !TextUtils.isEmpty(branchName) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
-                    // When the province and city names match, the name is shown once. For example,
-                    // with "X" and "X" the label is "X" plus bank and branch, not "XX".
-                    if(provinceName.equals(cityName)) {
-                        this.bankInfoTextView.setText(provinceName + this.openingBankName + this.branchName);
-                    } else {
-                        this.bankInfoTextView.setText(provinceName + cityName + this.openingBankName + this.branchName);
-                    }
-                }
+                // A result that arrives after onRestoreInstanceState replaces the restored branch.
+                this.updateBankInfoLabel();
             }
         } else if(2 == requestCode) {
             (new Thread(new QueryBankCardTask(this))).start();
@@ -253,6 +269,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, this.branchId);
+        outState.putString(STATE_PROVINCE_ID, this.provinceId);
+        outState.putString(STATE_CITY_ID, this.cityId);
+        outState.putString(STATE_BRANCH_NAME, this.branchName);
+        outState.putString(STATE_OPENING_BANK_NAME, this.openingBankName);
+        outState.putString(STATE_PROVINCE_NAME, this.provinceName);
+        outState.putString(STATE_CITY_NAME, this.cityName);
+        outState.putInt(STATE_CARD_TYPE, this.cardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // super restores the text of the edit fields, so the card field is only touched afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        this.provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        this.cityId = savedInstanceState.getString(STATE_CITY_ID);
+        this.branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        this.openingBankName = savedInstanceState.getString(STATE_OPENING_BANK_NAME);
+        this.provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        this.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        this.updateBankInfoLabel();
+        // The reader was reset in onDestroy and onCreate has started a new swipe, so the masked
+        // number of the previous read cannot be submitted. It is cleared unless showMessage has
+        // already delivered a new read to this instance.
+        if(savedInstanceState.getInt(STATE_CARD_TYPE, 0) == 1 && this.cardType == 0) {
+            this.bankCardEdit.getText().clear();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         boolean handled;
         // A repeat count of 0 handles a held back key only once; the reader is reset before the
@@ -285,6 +334,18 @@
 
     public static final KClass LOG = Reflection.getOrCreateKotlinClass(BindBankActy.class);
     /**
+     * Keys under which the chosen branch and the card read state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_BRANCH_ID = "bindBank.branchId";
+    private static final String STATE_PROVINCE_ID = "bindBank.provinceId";
+    private static final String STATE_CITY_ID = "bindBank.cityId";
+    private static final String STATE_BRANCH_NAME = "bindBank.branchName";
+    private static final String STATE_OPENING_BANK_NAME = "bindBank.openingBankName";
+    private static final String STATE_PROVINCE_NAME = "bindBank.provinceName";
+    private static final String STATE_CITY_NAME = "bindBank.cityName";
+    private static final String STATE_CARD_TYPE = "bindBank.cardType";
+    /**
      * Created lazily by findCachedView.
      */
     private HashMap viewCache;
